Goods rows with plus/minus buttons currently let the plus button go on forever. A screen that allows only so many of one item has to refuse the tap itself, and the row never shows that the ceiling has been reached. Let a screen give the list an optional highest count per row. At that count the plus button should look inactive, and tapping it should no longer ask for one more. The screen should be able to learn of such a tap so it can explain. Minus and the spec button keep working, and screens that set no limit notice no difference.

The add button has a single behaviour today. Its click listener checks that onItemFCGoods is not null and then calls action(true,position,v). It never looks at the count of the row it belongs to, so the adapter asks for one more whether the row holds one portion or a hundred. The colour tells the same story: add gets SHTApp.mobile_head_color on every bind, whatever the goods model says.

A screen with a ceiling can still refuse inside its own action handler, and that is probably what a host would do now. The weakness is that the refusal comes after the tap and the row gives no hint beforehand. The adapter paints the button and already holds the goods model with its count, so it is the natural place to know that a row is full. The host should only have to state the number.

I want one adapter-wide setting, maxCount, where zero or less means no limit and zero is the default. The question whether a row is full then fits in one small private method: the limit is positive and getCounts() is at least that limit. Both the painting and the tap use this method, so they cannot disagree about the boundary. A limit per goods item would need data on the model, which I have no grounds to assume, and a single number answers the need described.

For the appearance I prefer swapping the text colour to hiding add. A vanished button shifts the row and leaves the user wondering where it went, while a gray one in the same spot reads as full. Color.LTGRAY from the platform is enough and needs one import. Since the colour is written on every bind already, choosing between the two values there also covers recycling: a convertView that last showed a full row gets the head colour back when it is bound to a row below the limit. The goods model has to be fetched before the colours are set for this to work, so I move that line to the top of the block.

Disabling the view with setEnabled(false) would be the other obvious route, but a disabled button swallows the click, and the host could then never say why nothing happens. I would rather keep the listener attached and let it branch. At the limit it goes to a separate callback, and otherwise it goes to action exactly as before.

That callback should not be a new method on onClickItemFCGoods. Existing screens probably implement that interface, and another abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and Android version the project builds for, which I would have to check. A second small interface, onClickItemFCLimit, with its own getter and setter in the style of the existing pair, costs little and leaves current implementers alone. Its one method receives the row position, the limit in force and the tapped view, so a host can build a message without keeping its own copy of the number.

Take a limit of 5 and a row whose count is 4. Under the present lines add has the head colour and a tap calls action(true,position,v). Under the new lines 4 is not at least 5, so the colour and the call are both the same. When the host raises the count to 5 and refreshes the list, the present lines still paint add in the head colour and the next tap still calls action with true. The new lines paint it light gray, and the tap calls limit(position,5,v) and returns before action is reached.

The tap has to evaluate the count at the moment it happens and not reuse an answer computed during the bind. If a host changes the count on the same model object and is slow to refresh, the button may still have the head colour while the row is in fact full. Reading the model inside onClick stops that tap anyway. The listener therefore captures goodsModel, and I declare it final, matching how position is already captured by these anonymous classes.

A row may already exceed the limit, for instance a count of 7 when the limit is set to 5. The comparison is at least and not equal, so add is gray and blocked there too. I do not clamp the count: the adapter displays what the model holds, and silently altering an order quantity would be wrong. The minus side is not tied to the limit, so the user can still bring the row back down.

Rows with a spec button are a different case. Their quantity is probably chosen on another screen, which may also be where it is lowered, so blocking that button could trap the user. I leave it out and say so in the comment on the helper, so the limit covers add only. Whether the spec chooser should respect the same ceiling is for its own code to decide.

Some comments become untrue and need attention. The header says that taps go to the onClickItemFCGoods, which now has one exception. The field comment says taps do nothing while that listener is null, yet a tap at the limit may still reach the other one. The remark that add sends isAdd true needs the same qualification, and so does the one about both buttons taking the head colour. The new setter only stores the value, so its comment should tell callers to call notifyDataSetChanged if rows are already on screen.

A test should pin the boundary first: with a limit of 5, a count of 4 reaches action with true and a count of 5 reaches limit with 5 and never action. With the limit left at zero, a large count must still reach action and keep the head colour. One more case should bind a full row, reuse its view for a row below the limit and check that the gray is gone. The last should tap add on a full row with no limit listener set and expect neither a crash nor a call to action.

@@ -2,11 +2,13 @@
  * Binds goods rows with a quantity control. Each FGoodsModel shows its name and unit price, plus
  * either plus/minus buttons with a count or a spec button with a count badge. Taps are not handled
  * here: they go to the onClickItemFCGoods set by setOnItemFCGoods, along with the row position and
- * the tapped view.
+ * the tapped view. The one exception is add on a row that has reached the limit set by setMaxCount:
+ * that tap goes to the onClickItemFCLimit set by setOnItemFCLimit instead.
  */
 package com.tortevia.pingtai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +52,18 @@
         return 0;
     }
     /**
-     * Read when a button is tapped, so it may be set after rows are bound; while null, taps do
-     * nothing.
+     * Read when a button is tapped, so it may be set after rows are bound; while null, the taps
+     * meant for it do nothing.
      */
     onClickItemFCGoods onItemFCGoods;
+    /**
+     * Highest count a row may reach through add; 0 or less means no limit.
+     */
+    private int maxCount=0;
+    /**
+     * Read when add is tapped on a row at the limit; while null, such taps do nothing.
+     */
+    onClickItemFCLimit onItemFCLimit;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListViewItem item = null;
@@ -72,14 +82,15 @@
         }else{
             item=(ListViewItem)convertView.getTag();
         }
+        final FGoodsModel goodsModel=list.get(position);
         // The iconfont.ttf asset is loaded at every bind and applied to add and jian, which are
-        // TextViews colored with SHTApp.mobile_head_color.
+        // TextViews colored with SHTApp.mobile_head_color. add is gray instead while its row is at
+        // the limit; its color is set in both cases so a recycled row does not stay gray.
         Typeface iconfont = Typeface.createFromAsset(mycontext.getAssets(), "iconfont.ttf");
-        item.add.setTextColor(SHTApp.mobile_head_color);
+        item.add.setTextColor(isLimitReached(goodsModel)?Color.LTGRAY:SHTApp.mobile_head_color);
         item.add.setTypeface(iconfont);
         item.jian.setTextColor(SHTApp.mobile_head_color);
         item.jian.setTypeface(iconfont);
-        FGoodsModel goodsModel=list.get(position);
         item.name.setText(goodsModel.getName());
         item.te_guige.setText(SHTApp.getForeign("选规格"));
         item.price.setText("("+SHTApp.urrency_symbol+goodsModel.getPrice_sug()+"/"+SHTApp.getForeign("份")+")");
@@ -113,10 +124,17 @@
         // Utils.getRoundRectDrawable on every bind.
         item.te_guige.setBackground(Utils.getRoundRectDrawable(30, SHTApp.mobile_head_color, true, 10));
         // Listeners are replaced on each bind so a recycled row reports its current position. add
-        // sends isAdd true and jian sends false.
+        // sends isAdd true and jian sends false. At the limit add reports to onItemFCLimit only.
         item.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here because the count may have changed since the row was bound.
+                if(isLimitReached(goodsModel)){
+                    if(onItemFCLimit!=null){
+                        onItemFCLimit.limit(position,maxCount,v);
+                    }
+                    return;
+                }
                 if(onItemFCGoods!=null){
                     onItemFCGoods.action(true,position,v);
                 }
@@ -151,6 +169,41 @@
         this.onItemFCGoods = onItemFCGoods;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the highest count add may bring a row to; 0 or less removes the limit. Counts already
+     * above it are left as they are. This does not redraw, so call notifyDataSetChanged when rows
+     * are already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public onClickItemFCLimit getOnItemFCLimit() {
+        return onItemFCLimit;
+    }
+
+    public void setOnItemFCLimit(onClickItemFCLimit onItemFCLimit) {
+        this.onItemFCLimit = onItemFCLimit;
+    }
+
+    /**
+     * Concerns the add button only; the spec button stays usable whatever the count.
+     */
+    private boolean isLimitReached(FGoodsModel goodsModel){
+        return maxCount>0&&goodsModel.getCounts()>=maxCount;
+    }
+
+    /**
+     * limit receives the row position, the limit in force and the tapped add button.
+     */
+    public interface onClickItemFCLimit{
+        void limit(int position,int maxCount,View view);
+    }
+
     class ListViewItem{
         public TextView price,te_guige,tv_count,name,numcounts,
                 add,jian;
